The attendance listener handles the eight score fields and six spinners one widget at a time, so each action on a group is spelled out in full for every member. The same names recur in block after block, and leaving one widget out of one block would leave it enabled, wrongly styled or still holding an old answer without any warning. Each group should be stated once, and every action on it should cover all its members. What the popup does for each selected position, the order of the resets and the way the listener is constructed must stay as they are.

The listener reacts to a spinner selection. Position 1 enables the form, and any other position takes the else branch and resets it. The branching itself is simple. The bulk of the method comes from the fact that every action on a group of widgets is written out once per widget.

The else branch names the eight score fields, `ethindi1` to `ethindi4` and `etmath1` to `etmath4`, three times: once to set `isEnabled` to false, once to assign the `sheetnew` background, and once to call `setText("")`. That is 24 statements for three actions. The six spinners, `spin1` to `spin6`, also appear in three blocks: one enables them for position 1, and two in the else branch disable them and return them to index 0. That is another 18 statements for three actions.

The cause is that nothing in the class says "these are the score fields" or "these are the spinners". That knowledge exists only as repeated name lists, and each list has to be complete for the reset to be right. If a later change misses `etmath3` in the clearing block, the code still compiles, and the popup keeps a stale math score in a disabled field. I want a single place where membership of each group is decided.

So I hold two private lists, `scoreFields` and `spinners`, built from the constructor parameters when the listener is created. Each block then becomes one `forEach` over the right list. The lists can be fixed at construction because the constructor receives all the widgets and the listener never swaps them for others. `listOf` and `forEach` come from the standard library, so no import is needed.

I considered one helper that takes an enabled flag and handles both branches, since disabling looks like the mirror of enabling. It is not, though. Position 1 gives the `sheet` background only to `ethindi1` and `etmath1`, and the comment at the top of the method says that fields two to four are deliberately not touched there. A symmetric helper would either open fields that must stay closed or need extra conditions for them. Keeping the two branches and shortening only the group actions leaves that difference easy to see.

I also considered a single loop over `scoreFields` that disables, restyles and clears each field in turn. That would be shorter still, but it changes the order of effects. Today all eight fields are disabled and restyled before the first `setText("")` runs. Setting the text notifies any text watcher on the field synchronously, and the comments say that watchers open further fields from the scores entered. With one combined loop, a watcher fired by clearing `ethindi1` would run while `ethindi2` had not been reset yet. I have not checked how the watchers treat empty text, so I keep three separate passes and put the reason in a comment.

The order inside each pass matters for the same reason. `scoreFields` lists the four Hindi fields first and then the four math fields, each in ascending number, which is the order the present blocks use. `spinners` runs from `spin1` to `spin6`. The sequence of calls on the widgets is therefore identical to the current one.

The background pass still calls `getDrawable` once for every field. Loading `sheetnew` once before the loop and assigning the same object to all eight fields looks like an easy saving, but a `Drawable` carries its own bounds and callback. Sharing one instance between views can make it draw at the wrong size or invalidate the wrong view. One load per field is what the code does now, and I keep it.

With the lists in place, twelve constructor parameters no longer need to be properties: the six spinners, `ethindi2` to `ethindi4`, and `etmath2` to `etmath4`. They are read only while the lists are built, so I drop `private val` from them. This also means that no later method can reach for one of these widgets individually and bypass its group. `ethindi1` and `etmath1` stay properties because the position 1 branch still addresses them by name. The parameter names, types and order do not change, and the properties were private, so code that constructs the listener compiles and behaves as before.

Take position 2 with "4" typed in `ethindi3` and `spin5` standing at index 3. Under the present lines, `ethindi3` is disabled, gets the `sheetnew` background and ends up with empty text, while `spin5` is disabled and set to index 0. Under the new lines, `ethindi3` is the third element of `scoreFields` and passes through the same three steps, and `spin5` is the fifth element of `spinners` and passes through the same two. The result is the same.

Now take position 1. The present lines set `isEnabled` to true on each of the six spinners and leave their selections alone. The new line does the same through `spinners`, again without calling `setSelection`. `scoreFields` is not used in that branch at all, so an `ethindi3` that is disabled stays disabled, and only `ethindi1` and `etmath1` receive the `sheet` background. Position 0 follows the same path as position 2.

A test should pin down completeness and order rather than the lists themselves. It should fill all eight fields, move all six spinners off index 0, select position 0, and then assert that every field is disabled and empty and that every spinner is disabled at index 0. A second case should select position 1 and check that all six spinners are enabled while `ethindi2` to `ethindi4` and `etmath2` to `etmath4` keep their state. A third could attach a text watcher to `ethindi1` and assert that, when the clearing reaches it, the other seven fields are already disabled.

@@ -26,19 +26,26 @@
     private val ethindi1: EditText,
     private val etmath1: EditText,
     private val adapter: DailyAtt_Adapter,
-    private val spin1: Spinner,
-    private val spin2: Spinner,
-    private val spin3: Spinner,
-    private val spin4: Spinner,
-    private val spin5: Spinner,
-    private val spin6: Spinner,
-    private val ethindi2: EditText,
-    private val ethindi3: EditText,
-    private val ethindi4: EditText,
-    private val etmath2: EditText,
-    private val etmath3: EditText,
-    private val etmath4: EditText
+    spin1: Spinner,
+    spin2: Spinner,
+    spin3: Spinner,
+    spin4: Spinner,
+    spin5: Spinner,
+    spin6: Spinner,
+    ethindi2: EditText,
+    ethindi3: EditText,
+    ethindi4: EditText,
+    etmath2: EditText,
+    etmath3: EditText,
+    etmath4: EditText
 ) : AdapterView.OnItemSelectedListener {
+    // Every score field, in the order a reset goes through them.
+    private val scoreFields = listOf(
+        ethindi1, ethindi2, ethindi3, ethindi4,
+        etmath1, etmath2, etmath3, etmath4
+    )
+    private val spinners = listOf(spin1, spin2, spin3, spin4, spin5, spin6)
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Only position 1 enables the form; position 0 and any later position take the else
         // branch. Fields two to four are not touched here because, for Hindi,
@@ -54,12 +61,7 @@
             ethindi1.background = adapter.context.resources.getDrawable(R.drawable.sheet)
             etmath1.background = adapter.context.resources.getDrawable(R.drawable.sheet)
 
-            spin1.isEnabled = true
-            spin2.isEnabled = true
-            spin3.isEnabled = true
-            spin4.isEnabled = true
-            spin5.isEnabled = true
-            spin6.isEnabled = true
+            spinners.forEach { it.isEnabled = true }
 
         }
         else {
@@ -69,47 +71,18 @@
             // rather than earlier answers.
             check1.isChecked = false
             check2.isChecked = false
-            ethindi1.isEnabled = false
-            ethindi2.isEnabled = false
-            ethindi3.isEnabled = false
-            ethindi4.isEnabled = false
-            etmath1.isEnabled = false
-            etmath2.isEnabled = false
-            etmath3.isEnabled = false
-            etmath4.isEnabled = false
-            ethindi1.background = adapter.context.resources.getDrawable(R.drawable.sheetnew)
-            ethindi2.background = adapter.context.resources.getDrawable(R.drawable.sheetnew)
-            ethindi3.background = adapter.context.resources.getDrawable(R.drawable.sheetnew)
-            ethindi4.background = adapter.context.resources.getDrawable(R.drawable.sheetnew)
-            etmath1.background = adapter.context.resources.getDrawable(R.drawable.sheetnew)
-            etmath2.background = adapter.context.resources.getDrawable(R.drawable.sheetnew)
-            etmath3.background = adapter.context.resources.getDrawable(R.drawable.sheetnew)
-            etmath4.background = adapter.context.resources.getDrawable(R.drawable.sheetnew)
+            // Disabling, restyling and clearing stay separate passes, so that clearing triggers
+            // no text watcher before every field is disabled and restyled.
+            scoreFields.forEach { it.isEnabled = false }
+            scoreFields.forEach { it.background = adapter.context.resources.getDrawable(R.drawable.sheetnew) }
             // All eight fields are cleared, not just the first two, so scores typed into fields
             // the watchers had opened are dropped too.
-            ethindi1.setText("")
-            ethindi2.setText("")
-            ethindi3.setText("")
-            ethindi4.setText("")
-            etmath1.setText("")
-            etmath2.setText("")
-            etmath3.setText("")
-            etmath4.setText("")
+            scoreFields.forEach { it.setText("") }
 
-            spin1.isEnabled = false
-            spin2.isEnabled = false
-            spin3.isEnabled = false
-            spin4.isEnabled = false
-            spin5.isEnabled = false
-            spin6.isEnabled = false
+            spinners.forEach { it.isEnabled = false }
             // Each spinner returns to index 0, its first item, so a later enable shows none of the
             // earlier choices.
-            spin1.setSelection(0)
-            spin2.setSelection(0)
-            spin3.setSelection(0)
-            spin4.setSelection(0)
-            spin5.setSelection(0)
-            spin6.setSelection(0)
+            spinners.forEach { it.setSelection(0) }
         }
 
     }
